On the task page, tapping a task that has no link sends it to the service, but the page says nothing when the submission is accepted. A user who sees no reaction is likely to tap again, and every tap sends another request for the same task.

Please have the page confirm an accepted submission with a short message. While a task is still waiting for its answer, tapping it again should not send it again but should tell the user it is being submitted. Other tasks, linked tasks and failure handling should work as they do now, and a failed task must be open to another try.

A tap reaches onTaskClicked with a task id and a url. If the id is present and the url is empty, the method goes on to submit the task. The handler for a successful answer simply returns null, so acceptance leaves no trace of its own. The comment above the branch says as much: success reaches the page only through TaskContext notifications, while a failure goes through RedirectHelper. A user whose task is accepted therefore gets no direct reply to the tap.

The second half of the problem follows from the first. Nothing in the branch remembers that a task is already on its way, so the condition holds for each tap and each one leads to a request. On a slow connection the natural response to silence is another tap. Whether the server tolerates duplicates is something I would have to check, but the page has no reason to send them.

Take the id "42" with an empty url, tapped twice before the service answers. Today both taps satisfy the condition, two submissions go out, and both successful answers end in return null with nothing on screen. With the new lines the first tap puts "42" into submittingTaskIds and carries on. The second finds it there, shows "任务正在提交，请稍候" and returns. When the single answer arrives, "42" leaves the set and "任务已提交" appears. A later tap on "42" is submitted again, so no task is blocked for good once it has been answered.

I track ids rather than keep one boolean for the whole page. A boolean would be shorter, but it would make a slow answer for "42" block a tap on "43", which has nothing to do with it. Set.add also reports whether the id was new, so the check and the registration are one step. The other candidate is to hang the confirmation on the TaskContext notification. That notification describes a task's state rather than the answer to a particular tap, and it has no counterpart for a failed request, so it could not tell me when a task is free to be tapped again.

The id has to come out of the set on both outcomes. In the success handler I remove it first and then show the confirmation. In the failure handler I remove it before the activity lookup, because that lookup guards the rest of the handler: if the activity is gone, or the value is not an Exception, the existing code does nothing more. Removing the id inside that condition would leave the task stuck after such a failure. The failure path otherwise remains as it is, and I add no failure message, since RedirectHelper already takes care of that and a second one would only compete with it.

Threads need some care. The tap arrives on the UI thread, but I can't assume the same of the promise handlers. I therefore wrap the HashSet with Collections.synchronizedSet, which lets the handlers remove an id directly wherever they run. Posting the removal to the UI thread with runOnUiThread would be the alternative, but that needs an activity, and a late answer may find none. The toast does need the UI thread, so a small helper, showSubmitToast, takes the current activity, returns if there is none, and otherwise shows the text through runOnUiThread. That is the same shape resetPullToRefresh uses next to it.

A null id never gets near the set, because the check sits inside the branch that already requires taskId != null. A task with a non-empty url doesn't enter this branch either, so opening links is unaffected. The taskId parameter becomes final because the anonymous handlers now use it; that changes nothing for whoever calls the method. The set is initialised with the field, so a host that creates the fragment through its plain constructor needs nothing new.

One limit remains: if a request never produces any answer, its id stays in the set for as long as this fragment instance lives. The request layer probably ends such a call with an error, which would release the id, but that is worth confirming. I prefer this to a timer of my own, which could let a duplicate through while the first request is still running.

The comments have to follow the behaviour. The statement that success reaches the page only through TaskContext stops being accurate, so it should say that the new progress comes that way while the acceptance itself is confirmed by a toast. The file header describes what a tap does and should mention the confirmation and the rule about unanswered submissions.

A test should hold the service's answer back and tap "42" twice, expecting one request and the waiting message. It should then tap "43" and expect a request for it. Releasing a success for "42" should give the confirmation, and releasing a failure should give none; after either, a new tap on "42" must send a request. An answer that arrives after the fragment is detached should show nothing and still free the id.

@@ -5,7 +5,8 @@
  * refreshed on the UI thread. The fragment also observes TaskContext from onCreateView until
  * onDestroyView. A BLSTask from TaskContext triggers a reload and a progress update in both
  * groups. Tapping a task either submits it to BLSGameTaskService when it has no link, or opens its
- * link through BLSSchemeManager.
+ * link through BLSSchemeManager. An accepted submission is confirmed with a toast, and a task whose
+ * submission is still unanswered is not submitted again.
  */
 package com.bl.function.user.task;
 
@@ -44,8 +45,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 //我的任务页面
     public class MyTaskFragment extends Fragment implements View.OnClickListener, Observer, PullToRefreshBase.OnRefreshListener, TaskViewGroup.OnTaskClickListener {
@@ -75,6 +79,11 @@
      * logged in.
      */
     BLSMember member;
+    /**
+     * Ids of the tasks whose submission the service has not answered yet. The set is synchronized
+     * because the answers may arrive on another thread than the taps.
+     */
+    private final Set<String> submittingTaskIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Nullable
     @Override
@@ -210,6 +219,21 @@
         taskVM.updateMyTask(this, null);
     }
 
+    /**
+     * Shows a short message about a task submission. It may be called from any thread; once the
+     * fragment is detached, nothing is shown.
+     */
+    private void showSubmitToast(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void resetPullToRefresh(final boolean isSuccessful) {
         // A refresh result can arrive after the fragment is detached; then no UI is touched.
         if (getActivity() == null) return;
@@ -230,13 +254,20 @@
     }
 
     @Override
-    public void onTaskClicked(String taskId, String url) {
+    public void onTaskClicked(final String taskId, String url) {
 
         Log.d("TaskFragment", ">>>>>>>taskId->" + taskId + " >>link->" + url);
 
-        // A task with no link is submitted directly to the service. Its success reaches the page
-        // only through TaskContext notifications; a failure is reported through RedirectHelper.
+        // A task with no link is submitted directly to the service. A toast confirms that it was
+        // accepted, while its new progress reaches the page only through TaskContext
+        // notifications; a failure is reported through RedirectHelper.
         if (taskId != null && TextUtils.isEmpty(url)) {
+            // The id stays in the set until the service answers, so a repeated tap does not submit
+            // the same task twice. Other tasks can still be submitted in the meantime.
+            if (!submittingTaskIds.add(taskId)) {
+                showSubmitToast("任务正在提交，请稍候");
+                return;
+            }
             //任务服务
             BLSGameTaskService taskService = BLSGameTaskService.getInstance();
             BLSSubmitTaskBuilder builder = (BLSSubmitTaskBuilder) taskService.getRequestBuilder("1026");
@@ -252,11 +283,15 @@
                     then(new IBLPromiseResultHandler() {
                         @Override
                         public Object onResult(Object result) {
+                            submittingTaskIds.remove(taskId);
+                            showSubmitToast("任务已提交");
                             return null;
                         }
                     }).except(new IBLPromiseResultHandler() {
                 @Override
                 public Object onResult(final Object exception) {
+                    // Released even when the fragment is detached, so the task can be tried again.
+                    submittingTaskIds.remove(taskId);
                     final Activity activity = getActivity();
                     if (activity != null && exception instanceof Exception) {
                         // RedirectHelper shows the server's message or handles an expired login.
